The information screen only shows the Japanese app-info page when the default locale's text is exactly "ja_JP". Japanese users whose locale is plain "ja", or whose locale carries a script or extension (for example a Japanese calendar setting), get the English page instead. The page language should depend on the locale's language alone: any Japanese locale should get the Japanese page, and every other language should still get English. The page URLs, the server setting and everything else on the screen should stay as they are.

Today `onCreate` takes `Locale.getDefault().toString()` and compares it with `Locale.JAPAN.toString()`, which is "ja_JP". Only that exact string selects the `ja` page. The comment above the check even states that plain "ja" falls back to English. That choice is a bug, not a feature. The page folders are split only by language (`ja` and `en`), so the country does not matter for which page to load.

String comparison is the real weakness. `Locale.toString()` returns more than language and country. It adds the variant and, since Java 7, a `_#` section for the script and extensions. A device set to Japanese with a script produces "ja_JP_#Jpan". A locale asking for the Japanese imperial calendar produces "ja_JP_JP_#u-ca-japanese". Neither equals "ja_JP", so both users are sent the English page even though they plainly read Japanese. A locale of just "ja" has the same problem, and newer Android locale settings can produce it.

My fix is to compare only the language, via `Locale.getLanguage()`, against `Locale.JAPANESE.getLanguage()`, which is "ja". I prefer this over two other options. A `startsWith("ja")` test on the string would be fragile and would read past the language field. Adding more exact strings to the comparison would miss the next combination of script, variant or extension. `getLanguage()` gives the normalised language code no matter what else the locale carries, and that is exactly the field the page folders are keyed on.

With the language now the deciding value, it makes sense to build the URL from it rather than keeping two full literals that differ only in "ja" versus "en". I will pull the fixed parts into constants: the path "/common_contents/appinfo/android/", the page name "/index.html", and the fallback language "en". A small `buildPageUrl(Locale)` will join the `appinfo.url` system property (with the same "https://appinfo.example" default as today), the path, the chosen language and the page name. `pageLanguage(Locale)` will return "ja" for any Japanese locale and "en" for everything else. Both are private static helpers, so nothing outside the class changes. `pageUrl` and `layoutResId` are still set before `super.onCreate`, as the header comment describes.

Two examples show the change. For a default locale of ja_JP, the present code gives base + "/common_contents/appinfo/android/ja/index.html". The new code has `getLanguage()` return "ja", so it builds base + "/common_contents/appinfo/android/" + "ja" + "/index.html", the identical string. For ja_JP_#Jpan, the present code compares "ja_JP_#Jpan" with "ja_JP", fails, and loads ".../en/index.html". The new code reads language "ja" and loads ".../ja/index.html". A bare "ja" locale behaves the same way: English today, Japanese afterwards.

Other languages must not change. For en_US, fr_FR or zh_CN, the present code goes to the else branch and builds the `en` URL. The new code returns `DEFAULT_PAGE_LANGUAGE`, "en", and builds the same URL character for character. The server setting is still read through `System.getProperty("appinfo.url", ...)` with the same default. If someone has set the property, the result is prefixed exactly as before. Any trailing slash in that property is left alone, since handling it would be a separate concern.

The local variable `s` needs care. It is currently declared by the locale line and then reused for the version label text. Once the locale string is gone, the later `s = getResources().getString(2131886372)` must become the declaration. Its value and the `StringBuffer` that appends `MyHelpers.getAppVersionName()` stay the same, so the version label is unchanged.

The comment above the locale block currently says only exact ja_JP gets Japanese and that ja without a country gets English. That becomes false, so I will rewrite it: the page follows the language of the default locale, any Japanese variant gets the Japanese page, and every other language gets English. The note about the `appinfo.url` property stays. The helper `pageLanguage` will carry a short comment explaining why the language is compared instead of the `toString()` text, so the string check does not come back.

On edge cases: `Locale.getDefault()` is never null on the platform, so I add no null handling. Java's `getLanguage()` maps some legacy codes (such as "iw" and "he"), but Japanese has none of those quirks, so "ja" is stable. The decision is still made once per `onCreate`. If the system language changes, the activity is probably recreated and picks up the new default, just as today. The title text "Information" and the buttons for licenses, store search, website and review prompt are not involved and stay as they are. Callers start the screen with a plain `new Intent(this, InfoActivity.class)`, which is unaffected.

A test should set the default locale and check the resulting `pageUrl`, probably through a Robolectric-driven activity or by calling the helper from the same class. It should pin these cases: ja_JP yields the existing `ja` URL; plain ja, ja_JP_#Jpan and the ja_JP_JP imperial-calendar locale also yield the `ja` URL; en_US, fr_FR and zh_CN yield the `en` URL. It should also check that a custom `appinfo.url` property is used as the prefix in both branches.

@@ -22,20 +22,21 @@
 public class InfoActivity
 	extends WebActivity
 {
+	/** Path on the app info server under which each language has its own page directory. */
+	private static final String APPINFO_PATH = "/common_contents/appinfo/android/";
+	/** File name of the app info page inside a language directory. */
+	private static final String APPINFO_PAGE = "/index.html";
+	/** Language directory used for every language that has no page of its own. */
+	private static final String DEFAULT_PAGE_LANGUAGE = "en";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Only the exact ja_JP locale gets the Japanese page; every other locale, including ja
-		// without a country, gets English.
+		// The page follows the language of the default locale only, so ja, ja_JP and Japanese
+		// locales with a script, variant or extension all get the Japanese page; every other
+		// language gets English.
 		// The app info server's host is the setting appinfo.url (a system property).
-		String s = Locale.getDefault().toString();
-		if(Locale.JAPAN.toString().equals(s))
-		{
-			pageUrl = System.getProperty("appinfo.url", "https://appinfo.example") + "/common_contents/appinfo/android/ja/index.html";
-		}
-		else{
-			pageUrl = System.getProperty("appinfo.url", "https://appinfo.example") + "/common_contents/appinfo/android/en/index.html";
-		}
+		pageUrl = buildPageUrl(Locale.getDefault());
 		layoutResId = 2131558494;
 		
 		super.onCreate(savedInstanceState);
@@ -44,12 +45,35 @@
 		TextView tv = (TextView)findViewById(R.id.version_id);
 		// The label is the resource text followed directly by the version name, with no separator
 		// added.
-		s = getResources().getString(2131886372);
+		String s = getResources().getString(2131886372);
 		tv.setText(new StringBuffer(s)
 	            .append(MyHelpers.getAppVersionName())
 	            .toString());
 
 		MyBaseActivity.updateOrientation(getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Builds the URL of the app info page for the given locale.
+	 */
+	private static String buildPageUrl(Locale locale)
+	{
+		return System.getProperty("appinfo.url", "https://appinfo.example")
+				+ APPINFO_PATH + pageLanguage(locale) + APPINFO_PAGE;
+	}
+	
+	/**
+	 * Returns the language directory of the page for the given locale. Only the language is
+	 * compared: Locale.toString() also carries country, variant, script and extensions (for
+	 * example ja_JP_#Jpan), so a comparison of that text misses Japanese users.
+	 */
+	private static String pageLanguage(Locale locale)
+	{
+		if(Locale.JAPANESE.getLanguage().equals(locale.getLanguage()))
+		{
+			return Locale.JAPANESE.getLanguage();
+		}
+		return DEFAULT_PAGE_LANGUAGE;
 	}
 	
 	@Override
